A single failure while collecting encounter states currently puts the encounter straight into the internal error state, even in the middle of a chat, and nothing is collected again until someone asks for it. Passing failures should be survivable: collection should resume by itself a few times, with growing waits of about fifteen seconds in all, before the internal error appears. During a chat the failure should be reported through connectivityError meanwhile. Later, unrelated failures should get the full allowance again, as should a manual retry. Tracking failures and fatal errors should still lead to the internal error immediately.

The collection in listenStateChanges is a single chain: the repository flow, a tracking step, a catch and the final collect. The catch answers anything thrown above it by applying EncounterState.InternalErrorState, after which the flow completes. Nothing in that chain distinguishes a hiccup from a permanent fault, so one exception is enough to end the collection.

That is harsh because the failure need not mean the encounter is over. If the repository throws once while a patient is typing in a chat, the chat state is replaced by the internal error and no further state arrives. Recovery depends on a fresh call of listenStateChanges, which InternalErrorStateFragment makes. A manual way back therefore exists already; what is missing is the same step taken automatically for short failures.

The class also has a gentler channel for trouble during a chat. When a ConnectivityErrorState arrives there, updateState publishes an exception on connectivityError and returns without touching the encounter. Any other state then publishes a null event, which clears the report. A failed collection that is about to be resumed is the same situation from the user's side, so I want it to use that channel with the real cause as its value.

I put retryWhen after the repository flow, with only a step that notes each received state in between, and before the tracking step. Its position decides what is retried: it handles only exceptions from upstream, so a failure in trackState passes by it and still lands in the catch as it does now. Placing it after tracking would collect the repository flow again because an analytics call failed, which makes no sense. The catch stays at the end as the last resort, and its comment has to change, since a repository failure no longer always reaches it at once.

The attempt number that retryWhen supplies is tempting, but it only grows for the life of the collection. A long encounter with a handful of unrelated failures spread over hours would eventually run out and show the internal error for a harmless one. I need a count that can start over, so I keep it in a small private class, RestartBudget, and ignore the built-in attempt number.

When to start over is the delicate part. Resetting on every received state looks natural, but a flow that emits its current state and then fails on each collection would reset the count every time and never give up. Resetting purely on elapsed time has the opposite hole: a collection that takes longer than the chosen period to time out, without delivering anything, would also go on forever. So I ask for both: at least one state since the previous failure, and at least 60,000 milliseconds between the two failures. I measure with System.nanoTime rather than the wall clock, so a change of the device time cannot distort the comparison.

The allowance is four restarts, with waits that double from 1,000 milliseconds. Take a repository that fails immediately and every time. Under the present lines the first exception produces InternalErrorState. Under the new ones the first four failures give waits of 1,000, 2,000, 4,000 and 8,000 milliseconds, 15,000 in total, and the fifth gets null from nextDelayMillis, so awaitRestart returns false and the exception travels on to the catch. The end result is the same internal error, only later.

Now take a chat in which the repository throws one IOException and then works. Today the chat is replaced by the internal error. With the change, connectivityError carries that IOException, the collection waits 1,000 milliseconds and starts again, and the next state that is not a connectivity error clears the report through the null event in updateState. The encounter state is never altered by the failure itself. Outside a chat I publish nothing during the wait, because the existing rule confines these reports to chats and other screens probably do not expect them.

I don't limit restarts to IOException. The presence of ConnectivityErrorState suggests the repository already turns ordinary network trouble into a state, so what it throws is probably of some other type, and a narrow filter could make the feature useless. The cost of being generous is bounded by the allowance. The one exclusion is a Throwable that is not an Exception, such as OutOfMemoryError: repeating the work is no remedy there, so it goes to the catch without a wait.

Cancellation needs no special branch. The wait happens in delay inside the same job, so a call of listenStateChanges, which cancels pollingJob first, also ends a pending restart. Flow's own operators rethrow the cancellation of their coroutine instead of offering it to the predicate. The budget is a local value created on each call, so a manual retry gets all four restarts regardless of what came before it, and two collections can never share a count.

Two things rest on the repository and still have to be checked. Starting again means collecting the same flow object a second time, which is only useful if that flow is cold and does its work anew; that is probably so for one built per encounter. It should also emit the current state on a new collection, since otherwise the report in a chat stays up until something changes. I leave the socket alone, as calling connect again on every restart could open a second connection.

For callers the surface stays compatible. EncounterViewModelFactory still builds the view model from session, encounter and repository, and listenStateChanges keeps its signature. What observers can notice is that the internal error may come up to about fifteen seconds later, plus the time the attempts themselves take, and that connectivityError can carry exceptions thrown by the repository. The class comment describes the old handling of a failure, so it changes too.

Tests with a fake repository and virtual time should pin these down. One failure in a chat must leave the chat state in place, publish the cause, and deliver the next state after 1,000 milliseconds. Permanent failure must subscribe five times in all and then give the internal error, including when every collection emits a state before failing. A tracking failure and an Error must both reach the internal error without a second subscription. Calling listenStateChanges during a wait must leave just one active collection. The minute-long recovery reads a real clock, so virtual time doesn't cover it and it needs a slower check of its own.

@@ -2,7 +2,8 @@
  * Keeps one encounter's state in step with a repository flow and turns each change into one-shot
  * LiveData events for the screen. Creating the view model connects the repository's socket and
  * starts collecting states. Each emitted state is tracked first and then applied by updateState,
- * which writes it into the encounter, notifies the session and publishes it. A failure in the flow
+ * which writes it into the encounter, notifies the session and publishes it. When the flow fails,
+ * it is collected again after a growing wait; a failure that outlasts the allowed restarts
  * becomes an internal error state. Reaching a terminal state stops collection, and clearing the
  * view model disconnects the socket.
  */
@@ -11,9 +12,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 internal class EncounterViewModel(
     private val session: PagerSession,
@@ -40,6 +43,11 @@
     val encounterClosedWithError: LiveData<Event<String>>
         get() = _encounterClosedWithError
 
+    /**
+     * Carries the trouble met during a chat: a connectivity error state, or the exception of a
+     * failed collection that is about to start again. A null content means that the trouble is
+     * over.
+     */
     private val _connectivityError = MutableLiveData<Event<Throwable?>>()
     val connectivityError: LiveData<Event<Throwable?>>
         get() = _connectivityError
@@ -71,8 +79,9 @@
             _connectivityError.value = Event(Exception("ConnectivityErrorStateException"))
             return
         }
-        // Any other state clears an earlier connectivity error by publishing a null event, even
-        // when the state itself did not change.
+        // Any other state clears an earlier connectivity error, whether it came from a state or
+        // from a failed collection, by publishing a null event, even when the state itself did
+        // not change.
         _connectivityError.value = Event(null)
         if (encounter.state() != newState) {
             // The input flag is published only when one chat state follows another; a move into or
@@ -114,24 +123,88 @@
     fun listenStateChanges() {
         // Cancels any earlier collection first, so that only one job feeds updateState.
         pollingJob?.cancel()
+        // Each call gets a budget of its own, so that a retry asked for by the user is not cut
+        // short by the failures before it.
+        val budget = RestartBudget()
         pollingJob = viewModelScope.launch {
                 repository.encounterStateFlow(encounter)
                     .onEach {
+                        budget.onStateReceived()
+                    }
+                    // Stands before tracking, so that only repository failures cause a restart.
+                    .retryWhen { cause, _ ->
+                        awaitRestart(cause, budget)
+                    }
+                    .onEach {
                         trackState(it)
                     }
                     .catch {
-                        // Only failures from the repository flow or from tracking reach this
-                        // block; after the internal error state is applied, the flow completes.
+                        // Reached by a tracking failure at once, and by a repository failure when
+                        // awaitRestart refuses another start; after the internal error state is
+                        // applied, the flow completes.
                         updateState(EncounterState.InternalErrorState)
                     }
                     .collect {
                         updateState(it)
                     }
         }
+    }
+
+    /**
+     * Waits until the failed repository flow may be collected again and returns true, or returns
+     * false at once when the failure is final. During a chat the cause is published through
+     * connectivityError before the wait.
+     */
+    private suspend fun awaitRestart(cause: Throwable, budget: RestartBudget): Boolean {
+        // An Error is not a passing fault, so collecting again would not help.
+        if (cause !is Exception) {
+            return false
+        }
+        val waitMillis = budget.nextDelayMillis() ?: return false
+        if (encounter.state() is EncounterState.ChatState) {
+            _connectivityError.value = Event(cause)
+        }
+        delay(waitMillis)
+        return true
     }
 
     override fun onCleared() {
         socket.disconnect()
         super.onCleared()
     }
+
+    /** Counts the failures of one collection and decides whether it may start again. */
+    private class RestartBudget {
+        private var failures = 0
+        private var lastFailureAt = 0L
+        private var stateReceived = false
+
+        fun onStateReceived() {
+            stateReceived = true
+        }
+
+        /** Returns the wait before the next start, or null when no restart is left. */
+        fun nextDelayMillis(): Long? {
+            val now = System.nanoTime() / NANOS_PER_MILLI
+            // A state alone is no proof of recovery, since a flow may emit and then fail each
+            // time; time alone is none either, since a failure may be slow to show.
+            if (stateReceived && now - lastFailureAt >= STABLE_PERIOD_MS) {
+                failures = 0
+            }
+            stateReceived = false
+            lastFailureAt = now
+            if (failures == MAX_RESTARTS) {
+                return null
+            }
+            return FIRST_RESTART_DELAY_MS shl failures++
+        }
+    }
+
+    private companion object {
+        const val MAX_RESTARTS = 4
+        // Doubled for each further restart.
+        const val FIRST_RESTART_DELAY_MS = 1_000L
+        const val STABLE_PERIOD_MS = 60_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
